Tapping a row in this goods list always does the same thing: it opens the goods detail screen and logs a "lookGood" view. The screen that hosts the list has no say in this. It cannot react differently, for example by refreshing itself in place instead of stacking another detail screen, or by ignoring taps in a read-only list. Hosts need a way to see each row tap, together with the goods and its position, and to take it over when they choose. Hosts that don't opt in should keep today's behaviour unchanged.

Today the click handling is fixed inside `getView`. Every bind installs a new `View.OnClickListener` on `holder.itemBackground`. That listener captures the row's `goods` and always does two things. It builds an `Intent` for `GoodsDetailActivity` with the goods as the "goods" extra and starts it. Then it calls `CacheFiles.recordAction("lookGood", ...)`. Nothing outside the adapter can intervene. Whoever constructs the adapter gets exactly that behaviour for every row.

This matters because the adapter is built from inside `GoodsDetailActivity` itself. That activity also calls `getView(i, null, listView)` directly to build its rows. Tapping a related goods from a detail screen therefore always pushes yet another detail screen on top. The host probably wants to decide that for itself. It might replace its own content, finish first, or treat the list as display only. I need a hook that runs before the default path.

I'll add an optional callback that hosts register through a setter. The default is null, which means the current behaviour. The callback receives the tapped `Goods` and its position and returns a boolean. True means the host has handled the tap. False, or no callback at all, means the adapter continues exactly as now. The boolean is the important choice. A void callback would force the adapter either to always run the default after notifying, or to always skip it. Neither lets one host handle only some taps. This "consumed" convention is also what Android hosts already expect from listeners.

I considered a constructor flag that switches the detail navigation off. It would only cover the read-only case and still leave the host blind to which goods was tapped. A constructor change would also add a second signature next to the one callers use today. The setter leaves `new GoodsAdapter2(this, goodslist)` and the other calls on the adapter compiling and behaving exactly as before.

The callback is read inside `onClick`, not captured at bind time. This means a host can register it after rows have already been bound, and the next tap still sees it. This also holds for rows that `GoodsDetailActivity` builds once and never rebinds. The position must be captured along with the goods. I'll copy the parameter into a final local `clickedPosition` next to the listener. Then the anonymous class can use it without relying on effectively-final capture. I'll update the comment above it to say that the index is captured for the same recycling reason as the goods.

When the host consumes the tap, the adapter also skips the `CacheFiles.recordAction` call, not just the activity start. The "lookGood" record describes opening the detail screen. Logging it for a tap the host swallowed, for instance in a display-only list, would count views that never happened. A host that does show the goods some other way can record the action itself. I'll state this in the interface's javadoc and in a comment at the early return. The file header currently says each tap starts `GoodsDetailActivity`, which would become false, so I'll reword it to mention the listener.

Take two examples. First, a tap on the row at position 2 with no listener set. Under the current code it starts the detail activity with that goods and records "lookGood" with its id, type and name. Under the new code it does exactly the same, because the null check falls through. Second, a listener that returns true for every goods. Under the new code, a tap on position 2 calls `onGoodsClick(goods, 2)` and then returns. No intent is started and nothing is recorded. A listener that returns false still gets the call, and then the default path runs unchanged.

A test should cover three cases. With no listener, a tap still starts `GoodsDetailActivity` with the "goods" extra. A listener returning true suppresses both the activity start and the record call. A listener returning false receives the right goods and position and lets the default proceed. It should also check that a listener set after `getView` has run is honoured, and that a recycled row reports its new position rather than the old one.

@@ -2,9 +2,9 @@
  * A BaseAdapter that shows a list of Goods as rows and opens a detail screen when a row is tapped.
  * getView inflates gong_list_item once per recycled row and caches its child views in a
  * GoodsItemHolder stored as the row's tag. It then fills the name, badge, top-marker and text
- * fields from the Goods at that position and from its UserJiaoYi. Each tap starts
- * GoodsDetailActivity with the goods as an extra and then records a "lookGood" action through
- * CacheFiles.
+ * fields from the Goods at that position and from its UserJiaoYi. A host may register a listener
+ * that sees each tap first and can take it over. Otherwise a tap starts GoodsDetailActivity with
+ * the goods as an extra and then records a "lookGood" action through CacheFiles.
  */
 package unnamed;
 
@@ -34,11 +34,25 @@
 	 */
 	private ArrayList<Goods> goodsList;
 	private Activity context;
+	/**
+	 * Optional hook for row taps; when it is null or returns false the detail screen is opened as
+	 * before.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public GoodsAdapter2(Activity context, ArrayList list) {
 		this.context = context;
 		this.goodsList = list;
 
+	}
+
+	/**
+	 * Lets the host see each row tap before the default behaviour. It is read when the tap
+	 * happens, so rows bound earlier use it too. Passing null restores the default of always
+	 * opening GoodsDetailActivity.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -133,11 +147,18 @@
 		// The raw time value is passed through DeviceIdUtils.formatTime before it is shown.
 		holder.timeView.setText(DeviceIdUtils.formatTime(goods.getTime()));
 
-		// A new listener is set on each bind so that it captures this position's goods; a reused
-		// row would otherwise open the goods it showed before.
+		// A new listener is set on each bind so that it captures this position's goods and index; a
+		// reused row would otherwise open the goods it showed before.
+		final int clickedPosition = position;
 		holder.itemBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A host listener that returns true takes over the tap completely: no detail screen
+				// is started and no "lookGood" action is recorded.
+				if (onGoodsClickListener != null
+						&& onGoodsClickListener.onGoodsClick(goods, clickedPosition)) {
+					return;
+				}
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
 				// putExtra takes an object only if it is Serializable or Parcelable, so Goods must
 				// be one of these.
@@ -154,6 +175,14 @@
 	
 	
 	/**
+	 * Receives row taps. Returning true means the tap has been handled and the adapter neither
+	 * opens the detail screen nor records the "lookGood" action; returning false lets both happen.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(Goods goods, int position);
+	}
+
+	/**
 	 * Filled once when a row is inflated and reused for every later bind of that row.
 	 */
 	class GoodsItemHolder{
